In the task list, pressing up on the first task or down on the last task does nothing. With a long list, getting from one end to the other takes many key presses. The list should wrap around, from first to last and from last to first.

In handleInput the up key only moves the selection or the window while there is room. With selectedRow at 0 and firstVisible at 0, it sets selectedRow back to 0 and nothing changes. The down key behaves the same way at the end of the list. It advances firstVisible only while firstVisible is below taskIds.size() - visibleRows. It advances selectedRow only while selectedRow is below visibleRows - 1 and below size - 1. So at the last task both tests fail and the key is swallowed. The task shown is always selectedRow + firstVisible, so the ends of the list are easy to detect from that sum.

I keep the existing stepping logic as it is and put one wrap check in front of it in each branch. For up, the check is for being on task 0 with a non-empty list. It then jumps to the last task. firstVisible becomes Math.max(0, size - visibleRows) and selectedRow becomes Math.min(size, visibleRows) - 1. Their sum is always size - 1, and the window is the same one repeated down presses would have reached. For down, the check is for selectedRow + firstVisible == size - 1, and it resets both values to 0. That is the same rewind the exit key already does. I don't touch handleTouch or the scrollbar. paint reads firstVisible, so the scrollbar follows on its own.

Edge cases: with an empty list, the up branch skips the wrap because of the size check. On down, 0 never equals -1, and the old conditions still leave everything at 0, so elementAt is never reached. With a single task, both keys wrap to task 0, which is harmless. The two existing resetScroll calls still run after either path, so the description restarts from the top. The comments above each branch need to say that the ends now wrap.

Example with 6 tasks and 4 rows. Up on task 0 today leaves firstVisible 0 and selectedRow 0. With the change it gives firstVisible 2 and selectedRow 3, which is task 5. Down on task 5 today leaves 2 and 3 unchanged. With the change it gives 0 and 0. With 2 tasks, up on task 0 gives firstVisible max(0, -2) = 0 and selectedRow min(2, 4) - 1 = 1. A test should pin down these cases and the empty-list case.

@@ -101,29 +101,41 @@
   }
   
   public void handleInput() {
-    // At the top visible row the window moves one task back and the selection stays on row 0;
-    // elsewhere only the selection moves up.
+    // On the first task the list wraps round to the last one. Otherwise, at the top visible row
+    // the window moves one task back and the selection stays on row 0; elsewhere only the
+    // selection moves up.
     if (GameCanvas.consumeKey(32768)) {
-      if (this.selectedRow == 0 && this.firstVisible > 0)
-        this.firstVisible--; 
-      if (this.selectedRow > 0) {
-        this.selectedRow--;
+      if (this.selectedRow == 0 && this.firstVisible == 0 && GameData.taskIds.size() > 0) {
+        this.firstVisible = Math.max(0, GameData.taskIds.size() - this.visibleRows);
+        this.selectedRow = Math.min(GameData.taskIds.size(), this.visibleRows) - 1;
       } else {
-        this.selectedRow = 0;
-      } 
+        if (this.selectedRow == 0 && this.firstVisible > 0)
+          this.firstVisible--; 
+        if (this.selectedRow > 0) {
+          this.selectedRow--;
+        } else {
+          this.selectedRow = 0;
+        } 
+      }
       GameScreen.resetScroll();
       resetScroll();
     } else if (GameCanvas.consumeKey(32769)) {
-      // At the bottom visible row the window advances while tasks remain below it: 6 tasks and 4
-      // rows allow firstVisible up to 2, which reaches task 5. With fewer tasks than rows the
-      // limit is negative, so the window never moves.
-      if (this.selectedRow == this.visibleRows - 1 && this.firstVisible < GameData.taskIds
-        .size() - this.visibleRows)
-        this.firstVisible++; 
-      // selectedRow also stops at the last task, so a short list can't select an empty row.
-      if (this.selectedRow < this.visibleRows - 1 && this.selectedRow < GameData.taskIds
-        .size() - 1)
-        this.selectedRow++; 
+      // On the last task the list wraps round to the first one.
+      if (this.selectedRow + this.firstVisible == GameData.taskIds.size() - 1) {
+        this.firstVisible = 0;
+        this.selectedRow = 0;
+      } else {
+        // At the bottom visible row the window advances while tasks remain below it: 6 tasks
+        // and 4 rows allow firstVisible up to 2, which reaches task 5. With fewer tasks than
+        // rows the limit is negative, so the window never moves.
+        if (this.selectedRow == this.visibleRows - 1 && this.firstVisible < GameData.taskIds
+          .size() - this.visibleRows)
+          this.firstVisible++; 
+        // selectedRow also stops at the last task, so a short list can't select an empty row.
+        if (this.selectedRow < this.visibleRows - 1 && this.selectedRow < GameData.taskIds
+          .size() - 1)
+          this.selectedRow++; 
+      }
       GameScreen.resetScroll();
       resetScroll();
     } else if (GameCanvas.consumeKey(16388)) {
